When a plane's hp runs out, `die` should fire once after the destroy animation finishes. Today it fires again on every later `update` while the finished destroy action stays current, so per-death work like scoring, removal or respawn can repeat.

`hurt` starts the one-shot destroy animation through `showDestory` when hp first drops to zero or below. After that, `update` checks three things on every frame: hp is at most zero, the current action is `destroyActionId`, and `actor.isActionOver()`. Nothing records that `die` has already run. A one-shot action that has finished almost certainly stays finished until another action is played. So once the destroy animation ends, all three conditions hold on every following frame, and `die` is called each time. Take an enemy with hp 1 hit by `hurt(1)`. Its hp becomes 0 and the destroy animation plays. When it finishes at frame N, `die` runs at N, N+1, N+2 and so on, until something else changes the action or hp. With the fix, it runs only at frame N.

I want `die` to mean "this death is over" and to fire exactly once per destroy animation. A private boolean handles that. It is set just before `die` is called in `update`, and `update` checks it as part of the condition. Setting it before the call means that if `die` itself changes state, a later frame cannot call it a second time.

The flag must reset when a new death begins, or a plane that comes back could never die again. Hero does come back: its `die` probably calls `super.die()`, and it uses `setHp(1)` and `showFly` to return. I clear the flag inside `showDestory` rather than in `hurt`. Every destroy animation goes through `showDestory`, so a fresh death re-arms `die` even when a subclass starts the destroy animation by its own route. I also considered clearing the flag whenever hp is positive in `update`. I rejected it, because a respawn followed by a hit before the next frame would leave the flag set and swallow the second death.

What stays the same: `die` still waits for hp at or below zero, the destroy action being current, and that action being over. Only the repeats go away. A test should check three things. Several updates after the destroy action ends still give exactly one `die` call. After `setHp(1)`, `showFly` and another fatal `hurt`, `die` runs once more. A plane whose hp reaches zero via `setHp` without `showDestory` still does not die.

@@ -36,6 +36,9 @@
 
 	private int heroType;
 
+	// true once die has been called for the current destroy animation, so it is not called again
+	private boolean dieCalled;
+
 	public Plane() {
 	}
 
@@ -61,6 +64,8 @@
 	}
 
 	public void showDestory() {
+		// a new destroy animation starts a new death, so die may run again once it finishes
+		dieCalled = false;
 		setAnimation(blastAnimation);
 		// Playing the action once, not looping, is what lets isActionOver become true in update.
 		playAnimation(destroyActionId, 1);
@@ -92,9 +97,12 @@
 
 	public void update() {
 		super.update();
-		// die runs only after hp is gone and the finished action is the destroy action itself.
+		// die runs only once per destroy animation, after hp is gone and the finished action is
+		// the destroy action itself. The finished action stays over on later frames, so without
+		// the flag die would be called again on every update.
 		if (hp <= 0 && actor.isCurrentActionIndex(destroyActionId)) {
-			if (actor.isActionOver()) {
+			if (actor.isActionOver() && !dieCalled) {
+				dieCalled = true;
 				die();
 			}
 		}
